When saving an image fails or is cut short, it can leave damage behind. An image already stored under that name may be emptied, a broken copy can block every later attempt, and a hidden unfinished gallery entry can stay. Saving a JPEG to the gallery also writes our metadata into the user's source photo.

A save should either finish or leave things as they were, with success reported only for an image that is complete and published. The source photo must stay untouched, while the gallery image still carries the metadata. Remains of killed saves should eventually disappear.

There are three ways to save here, and each writes straight to its final place. saveImageToStoragePath opens a FileOutputStream on outPutPath, copyImageToPublicDirectory calls copyTo on destinationFile, and saveImageToPicturesDirectory fills a MediaStore entry after tagging the source file itself. On the good path that works. The trouble is what remains when something goes wrong halfway, because the catch blocks mostly print the exception and return null without restoring anything.

The bitmap case is the sharpest. Opening a FileOutputStream truncates the file before a single byte has been encoded. If compress then returns false or throws, the old image is already gone and an empty or partial file sits under its name. On a throw the stream is also never closed, since flush and close come after the compress call. Callers do reuse fixed names such as "saveToGallery" and "temp_image_print" in the temp directory, so overwriting an earlier image is ordinary use.

As a concrete input, take an outPutPath that holds a good 2 MB JPEG and a bitmap that has been recycled. Under the present lines the open cuts the file to 0 bytes, compress throws IllegalStateException, and the method returns null with an empty file on disk. With the new lines the encoder writes to a separate part file, the exception passes through use, which closes the stream, the part file is deleted, and null comes back with the 2 MB image intact.

The copy for older Android versions fails in a more lasting way. copyTo refuses an existing destination but does not clean up after itself. Suppose an 8 MB photo breaks off after 3 MB because storage is full. The 3 MB fragment stays at destinationFile, and every later call with the same destination throws FileAlreadyExistsException and returns null, even once there is space again. In the new form the fragment lives under another name and is deleted, so the next call can succeed.

The gallery path has a cleanup, but not for every exit. The catch deletes the entry, yet the branch for a null descriptor returns null directly and skips it, which leaves a pending entry nobody will finish. readBytes also loads the whole image into memory, and an OutOfMemoryError is not an Exception, so neither catch sees it. The result of update is ignored as well: if no row changes, the image stays pending and hidden while the method reports success.

The same method runs setExifInformation on sourceFile.absolutePath before anything is inserted. A later failure therefore leaves the user's photo altered with no saved image to show for it, and even a successful save changes a file it only needs to read. I want the tags in the gallery image alone. So for JPEG I copy the source into cacheDir, tag that copy and send it to MediaStore. Other types are still read straight from the source, with no extra copy.

For the two file-based saves I put the pattern into one helper, writeWhenComplete. It gives the writer a part file in the target's own directory and renames it once writing is done. The shared directory matters: a rename there is one step, so another reader finds either the earlier content or the whole new file. Staging in the cache directory would probably cross a storage boundary for public folders, where renameTo cannot be relied on.

A simpler option is to keep writing in place and delete the target in the catch. That would unblock the copy case, but for bitmaps it still loses the earlier image, because truncation happens at open. It also does nothing when the process is killed mid-write. Files.move would give clearer errors than renameTo, but it needs a newer API level than the pre-10 copy path can assume. I therefore check the boolean from renameTo and throw IOException when it is false.

The two callers of the helper disagree about existing files, and that difference has to survive. Bitmaps replace, copies refuse. A plain rename on Android would silently overwrite, so with replaceExisting set to false the helper checks the target before writing and again just before the move. The second look is there because copying takes time and another save may have claimed the name meanwhile. A tiny gap between check and rename remains, which is comparable to the check inside copyTo today.

For MediaStore the pending flag already plays the part of the temporary name, so I keep it and only make every failure reach the existing catch. copyIntoEntry throws when no output stream is available, streams the file through a small buffer and closes both ends before the entry is published. An update that changes zero rows now throws too, so the entry is deleted and the caller gets null. The returned value on success is still the source path, since callers compare it with null.

A killed process never reaches a finally block, so part files can be left behind. They carry a recognisable prefix, and each new save removes those older than an hour from the directory it is about to use. An hour is far longer than a save should take, so a save running in parallel is not disturbed. The leading dot should keep the media scanner off them. I keep the target's full name at the end because newer Android versions can restrict which extensions are allowed in public image folders.

There are costs. Replacing an image briefly needs room for both versions, and a JPEG going to the gallery needs room for its copy in the cache, so a nearly full device can fail where it used to squeeze through. I accept that, because the failure is now harmless. I do not force data to disk before the rename, so this covers errors and killed processes but not sudden power loss. Syncing every preview image seems too expensive for that.

Callers will notice a few things. After a failed bitmap save the old file is still there, so null has to be treated as the signal, not the absence of a file; the edit screen and the printing helper already handle null. The source photo no longer gains artist, copyright and date tags. Whether any other code reads those tags from the source still has to be checked, though that seems unlikely. A compress call that returns false now also prints a stack trace, because it travels as an IOException.

Tests should pin the failure paths. A recycled bitmap saved over an existing file must return null, leave the old bytes and leave no part file. A copy to an existing destination must return null and keep that file unchanged, and a copy into a missing folder must still create it. For the gallery, a JPEG source must be byte-identical afterwards while the stored image has the EXIF fields, and a resolver that gives no stream or updates zero rows must end with the entry deleted. A part file two hours old should vanish at the next save, and a fresh one should stay.

@@ -7,14 +7,13 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import androidx.exifinterface.media.ExifInterface
 import com.elsadex.instaxminiplay.R
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,6 +21,13 @@
 import java.util.UUID
 
 object FileSaveUtil {
+    // Images are written under a name with this prefix until they are complete. The leading dot
+    // keeps the media scanner away from them.
+    private const val PART_FILE_PREFIX = ".image_part_"
+
+    // A part file older than this belongs to a save that was cut short, not to one still running.
+    private const val ABANDONED_PART_FILE_AGE_MS = 60 * 60 * 1000L
+
     /**
      * Check whether the specified file is already exists in the specified path or not.
      *
@@ -75,6 +81,9 @@
      * which mean the saved image will show in Android gallery or file folder manager.
      * This function can support for Android 10 with Scope Storage above-
      *
+     * The source file is only read, never changed. The new entry is published once the whole image
+     * is in it. If anything fails before that, the entry is removed again.
+     *
      * @param sourceFile The source of the original file on the take photo path.
      * @param fileName The name to be used for the destination file.
      * @param destinationDirectoryPath The path of the destination directory where the take photo image file is saved.
@@ -92,14 +101,19 @@
         context: Context,
         memeType: String
     ): String? {
-        try {
-            // Set exif of image path
+        var taggedCopy: File? = null
+        try {
+            // Set exif of the image to be saved
             if (memeType == ImageMimeType.JPEG.value) {
-                // EXIF is written into the source file itself, before it is copied, and only for
-                // JPEG. An EXIF write error lands in the catch below and returns null.
-                val imagePath = sourceFile.absolutePath
-                setExifInformation(context, imagePath)
-            }
+                // EXIF is written only for JPEG, and into a private copy, so that the source file
+                // stays as it is. An EXIF write error lands in the catch below and returns null.
+                removeAbandonedPartFiles(context.cacheDir)
+                val copy = partFileIn(context.cacheDir, sourceFile.name)
+                taggedCopy = copy
+                sourceFile.copyTo(copy)
+                setExifInformation(context, copy.absolutePath)
+            }
+            val imageFile = taggedCopy ?: sourceFile
 
             // Create the values to be assigned to the database fields
             val imageValues = ContentValues().apply {
@@ -125,32 +139,21 @@
 
             uri?.let {
                 try {
-                    val imageFileDestination: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(it, "w", null)
-
-                    // use closes the descriptor on every exit, including the early returns inside the
-                    // block.
-                    imageFileDestination.use { descriptor ->
-                        if (descriptor == null) {
-                            return null
-                        }
-                        val outputStream = FileOutputStream(descriptor.fileDescriptor)
-                        outputStream.apply {
-                            // The whole source file is read into memory and written in one call.
-                            write(sourceFile.readBytes())
-                            close()
-                        }
-
-                        // Now that we're finished, release the "pending" status, and allow other apps to view the image.
-                        imageValues.put(MediaStore.Images.Media.IS_PENDING, false)
-
-                        context.contentResolver.update(it, imageValues, null, null)
-
-                        MediaScannerConnection.scanFile(context, arrayOf(destinationDirectoryPath), null, null)
-
-                        // Returns the source path, not the new entry's Uri. Callers only check it
-                        // against null.
-                        return sourceFile.absolutePath
+                    copyIntoEntry(context, imageFile, it)
+
+                    // Now that we're finished, release the "pending" status, and allow other apps to view the image.
+                    imageValues.put(MediaStore.Images.Media.IS_PENDING, false)
+
+                    // An entry that stays pending is hidden from the gallery, so that is a failure.
+                    if (context.contentResolver.update(it, imageValues, null, null) == 0) {
+                        throw IOException("Could not publish $it")
                     }
+
+                    MediaScannerConnection.scanFile(context, arrayOf(destinationDirectoryPath), null, null)
+
+                    // Returns the source path, not the new entry's Uri. Callers only check it
+                    // against null.
+                    return sourceFile.absolutePath
                 } catch (e: Exception) {
                     context.contentResolver.delete(it, null, null)
                     throw e
@@ -158,6 +161,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            taggedCopy?.delete()
         }
         return null
     }
@@ -167,6 +172,9 @@
      * the saved image which means the saved image can be shown in the Android gallery
      * and file manager.
      * This function can only support for Android version below 10.
+     *
+     * The destination file appears under its name only once it is complete. A file that already
+     * exists there is never replaced.
      *
      * @param sourceFile The source path of the original file on the take photo path.
      * @param destinationFile The destination file where the take photo image file is saved and named
@@ -182,10 +190,11 @@
     ): String? {
         try {
             val originalFile = File(sourceFile)
-            // copyTo does not overwrite. An existing destination throws
-            // FileAlreadyExistsException, which ends in null. Missing parent directories are
-            // created.
-            originalFile.copyTo(destinationFile)
+            // An existing destination throws FileAlreadyExistsException, which ends in null.
+            // Missing parent directories are created by copyTo.
+            writeWhenComplete(destinationFile, replaceExisting = false) { partFile ->
+                originalFile.copyTo(partFile)
+            }
             // Refresh the android gallery database
             val fileList: Array<String> = arrayOf(destinationFile.absolutePath)
             // The scan runs asynchronously, so the path is returned before the gallery is
@@ -221,6 +230,9 @@
     /**
      * Save an original file with the provided bitmap to the provided output path.
      *
+     * A file that already exists at the output path is replaced, but only once the new image is
+     * complete. When saving fails, the earlier file stays as it was.
+     *
      * @param bitmap The bitmap file that will be saved to the destination file path.
      * @param outPutPath The path to the destination file (including file name) to save.
      * @param isPng True to save the destination file with .png format and
@@ -231,14 +243,15 @@
      */
     fun saveImageToStoragePath(bitmap: Bitmap, outPutPath: File, isPng: Boolean = false): Uri? {
         try {
-            val out: OutputStream? = FileOutputStream(outPutPath)
-            // Quality 100 applies to JPEG. PNG is lossless and ignores it.
-            val written = bitmap.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, out)
-            out?.apply {
-                flush()
-                close()
-            }
-            if (!written) return null
+            val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            writeWhenComplete(outPutPath, replaceExisting = true) { partFile ->
+                FileOutputStream(partFile).use { out ->
+                    // Quality 100 applies to JPEG. PNG is lossless and ignores it.
+                    if (!bitmap.compress(format, 100, out)) {
+                        throw IOException("Could not compress the bitmap for $outPutPath")
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -246,6 +259,68 @@
         return Uri.fromFile(outPutPath)
     }
 
+    /**
+     * Stream the image file into a MediaStore entry. Both streams are closed on return.
+     */
+    private fun copyIntoEntry(context: Context, imageFile: File, entry: Uri) {
+        val outputStream = context.contentResolver.openOutputStream(entry)
+            ?: throw IOException("Could not open $entry for writing")
+        outputStream.use { output ->
+            imageFile.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Let the given function fill a part file, and give that file the target's name once it is
+     * complete. Any exception reaches the caller after the part file has been removed.
+     *
+     * @param target The file that will hold the result.
+     * @param replaceExisting False to throw FileAlreadyExistsException when the target exists.
+     * @param write Writes the whole content to the file it is given.
+     *
+     */
+    private fun writeWhenComplete(target: File, replaceExisting: Boolean, write: (File) -> Unit) {
+        if (!replaceExisting) requireAbsent(target)
+        // The part file lies in the target's own directory, so that the move is a plain rename.
+        val directory = target.absoluteFile.parentFile ?: throw IOException("No directory for $target")
+        removeAbandonedPartFiles(directory)
+        val partFile = partFileIn(directory, target.name)
+        try {
+            write(partFile)
+            // renameTo would replace a file that turned up while this one was being written.
+            if (!replaceExisting) requireAbsent(target)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move $partFile to $target")
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    private fun requireAbsent(target: File) {
+        if (target.exists()) throw FileAlreadyExistsException(target)
+    }
+
+    // The full name stays at the end, because public directories may accept image extensions only.
+    private fun partFileIn(directory: File, name: String): File =
+        File(directory, "$PART_FILE_PREFIX${UUID.randomUUID()}_$name")
+
+    /**
+     * Remove part files left behind by saves whose process was killed. Recent ones are kept, since
+     * another save may still be writing them.
+     */
+    private fun removeAbandonedPartFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_PART_FILE_AGE_MS
+        // listFiles gives null when the directory does not exist yet.
+        directory.listFiles { file ->
+            file.name.startsWith(PART_FILE_PREFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * The file at the given path is changed, so pass a private copy and not the user's photo.
+     */
     private fun setExifInformation(context: Context, imagePath: String) {
         // EXIF date fields use the "yyyy:MM:dd HH:mm:ss" layout, here in device local time.
         val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
